The typed-suggestion test polls with a predicate that prints the whole suggestion list to a string and searches that text for "gold". The same predicate goes through the helper that asserts the list is on screen. So one poll taken while the list is still hidden fails the test at once, when it should simply wait another round. The poll should check the entries themselves, and a hidden list should only mean "not yet".

In typedTextShowsItsSuggestions the test sets "gold" into the field and calls waitFor with the predicate String.valueOf(suggestions(search)).contains("gold"). The predicate takes the list's toString and matches against it, so the check is about formatting, not about entries. It works only because "gold" cannot straddle the ", " separators. A reader has to reason that out before trusting it. The larger problem is that suggestions asserts list.isShown() before it returns the adapter's contents. waitFor calls the predicate directly, with no catch around it. If the suggestion list is not yet on screen when the first poll runs, the assert throws an AssertionError out of the lambda. The test then fails on the very first round, and the hundred rounds of sleep and idle are never used.

I want the polling condition to be an ordinary boolean that answers false while the list is hidden or has no match. It should answer true once the list is shown and some entry contains the text. I split the adapter read out of suggestions into a helper with no assert. suggestions keeps its assertTrue(list.isShown()) and returns that helper's result, so every other caller still gets the visibility check exactly as today. A second small helper combines list.isShown() with stream().anyMatch(s -> s.contains(text)). The test's waitFor then reads as the condition it means. I considered catching AssertionError inside waitFor instead. That would make every poll in the class swallow failures, including the ones in the paging test, and it would hide real errors. Keeping the change to the predicate is narrower.

Here is an example. The adapter holds "golden hour" and "gold digger" and the list is shown. The old predicate sees "[golden hour, gold digger]" and returns true, and the new one finds a matching entry and returns true. Now suppose the list is still GONE on the first round. The old predicate throws and ends the test, while the new one returns false and waitFor idles and polls again.

After the wait, the per-entry loop still goes through suggestions, so the final state is still asserted to be visible. I also assert that the list is not empty before looping. Today the loop would pass without checking anything on an empty list. The wait makes that unlikely, but I want the test to say it outright. This only adds a check. The per-entry assertTrue with the suggestion as its message stays as it is.

The comment above the wait currently says the test polls until "gold" shows up among the suggestions. I reword it to say that a hidden list counts as not done yet. The suggestions helper's comment stays true, because that helper still asserts visibility. The new helper gets a doc comment explaining why it has no assert. assertFalse is already imported, and stream() and anyMatch come from the standard library, so no new imports are needed.

@@ -102,7 +102,22 @@
         RecyclerView list = search.findViewById(R.id.rvSuggestion);
         // Asserts that the list is on screen, so every caller also checks visibility.
         assertTrue(list.isShown());
+        return suggestionsHeld(search);
+    }
+
+    /**
+     * What the suggestion adapter holds, without the visibility assert, for polling predicates
+     * that must answer false rather than throw while the list is still hidden.
+     */
+    private static List<String> suggestionsHeld(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.rvSuggestion);
         return ((SuggestionAdapter) list.getAdapter()).getLists();
+    }
+
+    /** True once the suggestion list is on screen and at least one entry contains the text. */
+    private static boolean suggestionShown(SearchActivity search, String text) {
+        RecyclerView list = search.findViewById(R.id.rvSuggestion);
+        return list.isShown() && suggestionsHeld(search).stream().anyMatch(s -> s.contains(text));
     }
 
     @Test
@@ -165,11 +180,14 @@
     public void typedTextShowsItsSuggestions() throws InterruptedException {
         SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.edtSearch)).setText("gold");
-        // Suggestions arrive off the main thread, so the test polls until "gold" shows up among
-        // them.
-        waitFor(() -> String.valueOf(suggestions(search)).contains("gold"));
-
-        for (String suggestion : suggestions(search)) {
+        // Suggestions arrive off the main thread, so the test polls until the list is shown and
+        // one of its entries contains "gold"; a round where the list is still hidden counts as
+        // not done yet instead of failing the test.
+        waitFor(() -> suggestionShown(search, "gold"));
+
+        List<String> shown = suggestions(search);
+        assertFalse(shown.isEmpty());
+        for (String suggestion : shown) {
             // Each suggestion is passed as the assert message, so a failing entry names itself.
             assertTrue(suggestion, suggestion.contains("gold"));
         }
